The bell metals are declared in a fixed order because `ordinal()` indexes the per-metal arrays sent to the client. Their `key` strings build registry and lang names. Nothing in the enum helps anyone read that data safely. An index past the last metal, a negative index, or an array built under a shorter layout throws instead of reading as "no bells". Turning a stored key back into a metal means hand-written loops or `valueOf`, which expects the constant name rather than the key.

The enum should map indexes, keys and per-metal arrays back to metals, treating malformed input as absent instead of crashing.

Today `StolenSleighBellItem.Metal` is a plain enum of four constants: COPPER, SILVER, GOLD and AURORA. Each carries a `key` and a `TooltipStyle.Rarity`. The Javadoc on the constants says that declaration order matters because `ordinal()` indexes the per-metal arrays sent to the client. It also warns that reordering or adding a metal changes that layout. The enum offers nothing beyond the built-in `values()`, `valueOf(String)` and `ordinal()`. Anyone reading such an array or turning a raw index into a metal writes the access by hand. The dialogue screen already does exactly that with `data.returned()[StolenSleighBellItem.Metal.AURORA.ordinal()]`.

The weakness is that the enum documents a layout that can differ between the two ends, but it gives no safe way to read data under that layout. The enum's own comment admits that adding a metal changes the layout. Take an array of length 3, written before a fourth metal existed or cut short by a malformed message. `AURORA.ordinal()` is 3, so `array[3]` throws `ArrayIndexOutOfBoundsException` instead of reading as "none returned". Going the other way, `values()[i]` with i equal to 4 or to -1 throws too. The `key` strings have the same gap. They build registry names like `"stolen_sleigh_bell_" + key` and lang keys like `earn_ + key`. Yet `valueOf` matches the constant name, so `valueOf("gold")` throws `IllegalArgumentException`, and `valueOf(null)` throws a null pointer exception.

The enum owns this layout, so the enum should own reading it. I add three small lookups. `byIndex(int)` returns the metal at that position in declaration order, or null when the index is negative or not below `values().length`. `byKey(String)` walks `values()` and returns the metal whose `key` equals the argument, or null for an unknown or null key. `countIn(...)` is an instance method, called on the metal, that reads that metal's slot from a per-metal array. It returns zero when the array is null or too short to hold the slot.

I return null rather than Optional for the two lookups. The file already imports `javax.annotation.Nullable` and marks nullable parameters that way, so annotating the results fits the file's style. I don't wrap `valueOf` in a try/catch. That still matches the wrong string, the constant name rather than the key, and catching an exception to test membership is clumsy when a loop over four constants costs nothing. The lookup is case-sensitive on purpose. The keys are lower-case path segments in registry names, and "Gold" is not a key any of them produce.

For `countIn` I still have to check whether the per-metal arrays hold ints or longs. The element type of `returned()` is defined elsewhere, and notoriety points are computed as longs. So I provide one overload for `int[]` and one for `long[]`. Each reads `perMetal[ordinal()]` only when the array is non-null and `ordinal()` is below its length. A metal's ordinal is never negative, so the lower bound needs no check there.

I also decide that a negative value in a slot reads as zero. A slot counts bells, and a negative number of bells can only come from malformed data. Clamping to zero means a caller that tests `> 0` or adds the value into a total never sees a bogus negative.

Concrete examples. Take the array {2, 0, 1} and GOLD. Today `array[GOLD.ordinal()]` gives 1, and `GOLD.countIn(array)` also gives 1. With AURORA, today's direct access throws `ArrayIndexOutOfBoundsException` because index 3 is out of range. `AURORA.countIn(array)` returns 0. For an array like {3, -4, 0, 0}, `SILVER.countIn` returns 0 rather than -4. `byIndex(2)` gives GOLD, while `byIndex(4)` and `byIndex(-1)` both give null. `byKey("aurora")` gives AURORA, and `byKey("AURORA")`, `byKey("tin")` and `byKey(null)` give null.

Nothing existing changes. The constants keep their order, `key` and `rarity` keep their values, and the constructor is untouched. The item methods — rarity, coloured name, foil on AURORA only, tooltip — do not move. Every caller keeps compiling and getting what it gets now. That covers the registry loop over `values()`, `GrelotAffinityService.METALS`, `pointsPerBell` using `metal.rarity.name()`, and the dialogue screen's direct index. Moving callers onto the new helpers is a separate step and belongs in their own files. I don't cache `values()` in a static field. For four constants the clone is negligible, and caching is not what this work is about.

The comments need mending so they stay true. The ordinal note grows by a few lines. It says that an array built under another layout can be shorter or longer than `values()`, and it points readers at `countIn` and `byIndex`. The `key` note gains a line that `byKey` resolves a key back and returns null when nothing matches.

A test should pin down a few things. `byIndex` should round-trip every metal's ordinal and return null for -1 and for `values().length`. `byKey` should round-trip every `key`, return null for an unknown string and for null, and stay case-sensitive. For `countIn`, both overloads should return 0 for null, for an empty array, for a slot past the end, and for a negative stored count. Both should return the stored value for a normal array. Reading AURORA from a three-element array should give 0 rather than throw.

@@ -23,7 +23,10 @@
     public enum Metal {
         /**
          * Declaration order matters: ordinal() indexes the per-metal arrays sent to the client.
-         * Reordering or adding a metal changes that layout.
+         * Reordering or adding a metal changes that layout, so an array built under another
+         * layout can be shorter or longer than {@code values()}. Read such arrays through
+         * {@link #countIn(int[])} / {@link #countIn(long[])} and map raw indexes through
+         * {@link #byIndex(int)}: both treat a missing slot as absent instead of throwing.
          */
         COPPER("copper", TooltipStyle.Rarity.COMMUN),
         SILVER("silver", TooltipStyle.Rarity.COMMUN_RARE),
@@ -32,6 +35,7 @@
 
         /**
          * Used in lang keys such as earn_ + key, so renaming it breaks translations.
+         * {@link #byKey(String)} resolves it back to the metal and returns null for an unknown key.
          */
         public final String key;
         /**
@@ -43,6 +47,49 @@
         Metal(String key, TooltipStyle.Rarity rarity) {
             this.key = key;
             this.rarity = rarity;
+        }
+
+        /**
+         * Metal at {@code index} in the per-metal layout, or {@code null} when the index is
+         * negative or past the last metal (for instance an index written under a longer layout).
+         */
+        @Nullable
+        public static Metal byIndex(int index) {
+            Metal[] all = values();
+            return index >= 0 && index < all.length ? all[index] : null;
+        }
+
+        /** Metal whose {@link #key} equals {@code key} exactly, or {@code null} for an unknown or null key. */
+        @Nullable
+        public static Metal byKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Metal metal : values()) {
+                if (metal.key.equals(key)) {
+                    return metal;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This metal's slot in {@code perMetal}, or 0 when the array is null, too short to hold
+         * the slot, or holds a negative count.
+         */
+        public int countIn(@Nullable int[] perMetal) {
+            if (perMetal == null || ordinal() >= perMetal.length) {
+                return 0;
+            }
+            return Math.max(0, perMetal[ordinal()]);
+        }
+
+        /** Same as {@link #countIn(int[])} for long-valued per-metal arrays. */
+        public long countIn(@Nullable long[] perMetal) {
+            if (perMetal == null || ordinal() >= perMetal.length) {
+                return 0L;
+            }
+            return Math.max(0L, perMetal[ordinal()]);
         }
     }
 
